The logger can mirror its messages to one listener only. Setting a second listener silently cuts off the first, and whichever is attached receives every message that the logger's own level lets through. An app that records everything to a file therefore cannot also show only warnings and errors on screen, unless it writes its own dispatcher.

Let several listeners be attached side by side, each with its own minimum level, and let each be detached separately. A failing one should neither starve the others nor break the code that logs. The existing single-listener setter must keep working as it does.

The logger holds its listener in a single static field, logMessageListener. Each output method builds the text m, writes it to the platform Log, and then, if the field is not null, calls onNewLog with the method's level, the shared TAG and m. The setter simply assigns the field, and its comment says outright that there is one listener at a time.

That is enough for one consumer but not for two. The second call to setLogMessageListener overwrites the first reference, and the first consumer stops receiving messages without any sign. Nor is there a way to say how much a listener wants: the only filter is the logger's own level, which also governs what goes to the platform log. Raising it to quiet an on-screen panel would thin out the platform log and any recording too.

A concrete case shows it. With level at its initial LEVEL_VERBOSE, suppose a recorder is set first and a warning panel second. Logger.i("try to restart with alarm service") writes to the platform log and then calls only the panel, with LEVEL_INFO, although the panel has no interest in it. The recorder gets nothing. A later Logger.w("get intent X") also reaches the panel alone.

In the new arrangement the recorder is added with LEVEL_VERBOSE and the panel with LEVEL_WARNING. The info message reaches the recorder and skips the panel. The warning reaches both, with the same level, tag and text. For the exception variants, Logger.e("Media", "_dispose", ex) gives both listeners the text "Media _dispose", exactly the string m that the method already builds.

I want the existing setter to remain what it is. Whoever uses it probably relies on replacement and on null to detach, so turning it into an add would leave old listeners attached and make null meaningless. I therefore keep the field as a separate slot that receives every message the logger passes, and put the additional listeners in a collection beside it. The price is that an instance both set and added hears each message twice, which I find acceptable because the caller has asked for it twice; the documentation says so.

I also consider adding a level method to OnNewLogMessageListener, so that each listener reports its own threshold. That would break every existing implementation, since the interface has a single method today and a new abstract one would have to be supplied everywhere. Storing the threshold next to the listener, in a small private Registration class, leaves the interface alone and lets one class of listener be attached with different levels in different places.

The question of how the two filters combine has a natural answer in the comment on level: messages below it are dropped, and NONE drops all. I keep that as the outer gate. A listener's own level can only narrow what passes, never widen it, so with the logger at LEVEL_INFO a listener added at LEVEL_VERBOSE still sees no debug output. The alternative, formatting dropped messages just because a listener may want them, would change the cost of every silenced call. For a registration, NONE means muted, which matches its meaning for the logger itself.

Adding the same instance a second time should not double its messages. I treat it as a change of level: the registration is replaced in place, so its position in the calling order stays. Matching is by identity, since two listeners that happen to be equal may still be separate consumers. Adding null is refused with an IllegalArgumentException at the point of the mistake, rather than surfacing during some unrelated log call. Removing an unknown listener, or null, does nothing.

Threads matter here, because listeners are called on whichever thread logs. A CopyOnWriteArrayList suits this well: messages are frequent, attaching is rare, and iteration needs no lock and tolerates a listener removing itself from inside its callback. Finding an instance and then replacing or removing it is two steps, so add and remove synchronise on the list. No lock is held while a callback runs, so a slow listener cannot block another thread from attaching or detaching. A message already being delivered may still reach a listener just removed, and I accept that.

With several consumers, one that throws must not deprive the rest. Each added listener is therefore called inside its own try block, and a RuntimeException is reported directly to Log.e. It must not go through the logger's own e method, because that would notify the same broken listener again and could recurse without end. Errors such as OutOfMemoryError are not caught.

The listener in the single slot is different: today its exception travels to the code that logs, and I leave that alone. To reconcile this with isolation I call it after the added ones, so that even if it throws, everyone else has already received the message. I also read the field once into a local variable. At present it is checked and then read again, so a null set from another thread between the two reads could cause a NullPointerException.

All six output methods carry the same mirroring block, differing only in the level constant. Repeating a loop with filtering and exception handling six times would be a poor trade, so the delivery goes into one private helper, notifyListeners, and each method passes its level and text. I leave the Log calls in the methods themselves. The plain variants use the two-argument form and the exception variants pass the throwable, and funnelling both through one call could alter the platform output.

Callers such as the phone manager and the receivers use forms like Logger.i(text) and Logger.e(TAG, text, e). Those signatures do not change, so such code compiles as before and, with no added listener, gets the same output. One old hazard remains: a listener that logs through this class from its own callback calls itself again. I note that on the interface instead of trying to detect it, because suppressing nested messages would hide legitimate output from other listeners.

Tests should pin the example above: two added listeners with different thresholds, an info message and a warning. Beyond that they should cover re-adding with another level giving one call per message, NONE muting, removal affecting only the given instance, and the logger level winning over a lower listener level. One test should add a throwing listener ahead of a healthy one and check that the healthy one is called and the logging call returns normally. Another should confirm that setting and clearing the single listener leaves the added ones untouched. Since the state is static, each test must remove what it attaches.

@@ -2,9 +2,11 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Static facade over android.util.Log with one tag, a minimum level and an optional listener that
- * mirrors each message.
+ * Static facade over android.util.Log with one tag, a minimum level and optional listeners that
+ * mirror each message. An added listener has a minimum level of its own.
  */
 public class Logger {
 
@@ -42,11 +44,20 @@
 
     /**
      * Messages below this level are dropped, and NONE drops all. With level LEVEL_INFO, d and v
-     * are silent while i, w and e log.
+     * are silent while i, w and e log. This is decided before any listener is asked.
      */
     private static int level = LEVEL_VERBOSE;
 
+    /**
+     * The single listener of setLogMessageListener, kept apart from the added ones.
+     */
     private static OnNewLogMessageListener logMessageListener;
+
+    /**
+     * Added listeners in calling order. Iteration needs no lock; changes synchronize on the list.
+     */
+    private static final CopyOnWriteArrayList<Registration> registrations =
+            new CopyOnWriteArrayList<Registration>();
 
     /**
      * @return current log level
@@ -82,6 +93,29 @@
     }
 
     /**
+     * Mirrors a logged message to the added listeners that want its level, then to the single
+     * listener.
+     */
+    private static void notifyListeners(int logLevel, String m) {
+        for (Registration registration : registrations) {
+            if (!registration.accepts(logLevel)) {
+                continue;
+            }
+            try {
+                registration.listener.onNewLog(logLevel, TAG, m);
+            } catch (RuntimeException e) {
+                // Written to Log directly, since e() would call the failing listener again.
+                Log.e(TAG, "log message listener failed", e);
+            }
+        }
+        // Called last, because its exceptions go on to the code that logs.
+        OnNewLogMessageListener single = logMessageListener;
+        if (single != null) {
+            single.onNewLog(logLevel, TAG, m);
+        }
+    }
+
+    /**
      * Send a message with a DEBUG level.
      *
      * @param message message in format string.
@@ -95,9 +129,7 @@
         // args is safe; with args it must be a valid format string.
         String m = (args.length == 0) ? message : String.format(message, args);
         Log.d(TAG, m);
-        if (logMessageListener != null) {
-            logMessageListener.onNewLog(LEVEL_DEBUG, TAG, m);
-        }
+        notifyListeners(LEVEL_DEBUG, m);
     }
 
     /**
@@ -112,9 +144,7 @@
         }
         String m = (args.length == 0) ? message : String.format(message, args);
         Log.v(TAG, m);
-        if (logMessageListener != null) {
-            logMessageListener.onNewLog(LEVEL_VERBOSE, TAG, m);
-        }
+        notifyListeners(LEVEL_VERBOSE, m);
 
     }
 
@@ -130,9 +160,7 @@
         }
         String m = (args.length == 0) ? message : String.format(message, args);
         Log.i(TAG, m);
-        if (logMessageListener != null) {
-            logMessageListener.onNewLog(LEVEL_INFO, TAG, m);
-        }
+        notifyListeners(LEVEL_INFO, m);
     }
 
     /**
@@ -149,9 +177,7 @@
         // The tag is prefixed to the message, since every entry is logged under the single TAG.
         String m = tag + " " + msg;
         Log.w(TAG, m, throwable);
-        if (logMessageListener != null) {
-            logMessageListener.onNewLog(LEVEL_WARNING, TAG, m);
-        }
+        notifyListeners(LEVEL_WARNING, m);
     }
 
     /**
@@ -166,9 +192,7 @@
         }
         String m = (args.length == 0) ? message : String.format(message, args);
         Log.w(TAG, m);
-        if (logMessageListener != null) {
-            logMessageListener.onNewLog(LEVEL_WARNING, TAG, m);
-        }
+        notifyListeners(LEVEL_WARNING, m);
     }
 
     /**
@@ -184,21 +208,90 @@
         }
         String m = tag + " " + msg;
         Log.e(TAG, m, throwable);
-        if (logMessageListener != null) {
-            logMessageListener.onNewLog(LEVEL_ERROR, TAG, m);
-        }
-    }
-
-    /**
-     * Sets callback for new log listener.
+        notifyListeners(LEVEL_ERROR, m);
+    }
+
+    /**
+     * Sets callback for new log listener. It gets every message that the logger level lets
+     * through. Added listeners are not affected.
      */
     public static void setLogMessageListener(OnNewLogMessageListener logMessageListener) {
-        // There is one listener at a time; pass null to detach it. It is called on the logging
-        // thread.
+        // This slot holds one listener at a time; pass null to detach it. It is called on the
+        // logging thread.
         Logger.logMessageListener = logMessageListener;
     }
 
 
+    /**
+     * Adds a listener with a minimum level of its own, beside the other added listeners and the
+     * one of setLogMessageListener. Adding the same listener again only changes its level. A
+     * listener that is both set and added gets each message twice.
+     *
+     * @param listener listener to add, not null
+     * @param minLevel lowest level the listener gets, NONE mutes it. Messages dropped by the
+     *                 logger level never reach it.
+     */
+    public static void addLogMessageListener(OnNewLogMessageListener listener, int minLevel) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        Registration registration = new Registration(listener, minLevel);
+        synchronized (registrations) {
+            int index = indexOf(listener);
+            if (index < 0) {
+                registrations.add(registration);
+            } else {
+                registrations.set(index, registration);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added by addLogMessageListener. Unknown listeners are ignored.
+     *
+     * @param listener listener to remove
+     */
+    public static void removeLogMessageListener(OnNewLogMessageListener listener) {
+        synchronized (registrations) {
+            int index = indexOf(listener);
+            if (index >= 0) {
+                registrations.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Position of the same listener instance, or -1. Call with the list locked.
+     */
+    private static int indexOf(OnNewLogMessageListener listener) {
+        for (int index = 0; index < registrations.size(); index++) {
+            if (registrations.get(index).listener == listener) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An added listener with the lowest level it wants.
+     */
+    private static final class Registration {
+        final OnNewLogMessageListener listener;
+        final int minLevel;
+
+        Registration(OnNewLogMessageListener listener, int minLevel) {
+            this.listener = listener;
+            this.minLevel = minLevel;
+        }
+
+        boolean accepts(int logLevel) {
+            return minLevel != NONE && logLevel >= minLevel;
+        }
+    }
+
+    /**
+     * Called on the logging thread. Logging through Logger from the callback calls it again.
+     */
     public interface OnNewLogMessageListener {
         public void onNewLog(int logLevel, String name, String message);
     }
